The install test says npm links the local dependency, but it accepts any `package.json` under `node_modules/dep` and any lock file, even an empty one. A copied folder or a lock that omits the dependency would pass unnoticed. The test should prove that performing the action, and not merely updating it, links the dependency's own folder and records it in the lock, whatever npm's default for local folders is.

After `action.actionPerformed(event)` the test polls for two paths, `node_modules/dep/package.json` and `package-lock.json`, and then asserts that both exist. The failure message speaks of npm not having linked the dependency, yet nothing looks at a link. Existence is the weakest evidence available here: it tells me that something landed at those paths, not that it is the folder beside the package or that npm recorded it.

Two examples show the gap. Suppose npm copies the folder, so `node_modules/dep` is a real directory with its own `package.json`. Today `Files.exists(installed)` is true and the test passes; comparing real paths gives `node_modules/dep` against the expected `dep`, and it fails. Suppose the lock holds only `{}`. Today `Files.exists(lock)` is true and the test passes; looking for the quoted name `"dep"` in its text finds nothing, so the loop keeps waiting and the final check fails.

Resolving the link with `toRealPath` and comparing it with `dir.resolve("dep")` is better than asking `Files.isSymbolicLink`, because it also proves where the link points, and it does not depend on which kind of link the platform uses. The comparison relies on `dir` being a real path itself, which I still have to check where the temporary folder is created. Whether npm links or copies a local folder is a setting whose default probably differs between npm versions, so a strict check alone could fail on a perfectly good install. The `.npmrc` the test already writes is the right place to settle that, with `install-links=false` next to the other settings. An npm that does not know the key should simply ignore it.

For the lock I look for the quoted dependency name and do not parse a structure, since the layout of the file probably varies with the npm version, while the name as a key should be there in each. The check also belongs inside the polling condition. The file may exist before npm has finished writing it, and reading it once straight after it appears could catch it half written. A small helper answers false for a missing file as well, so the loop and the assertion can share it. The wait keeps its limit of 600 rounds of 100 ms, and the existing existence assertions stay, so a missing file still fails as plainly as before.

One more thing is worth pinning: what the test finds must come from performing the action. Neither `node_modules/dep` nor the lock should be there once the presentation has been checked, so I assert their absence just before `actionPerformed`. That means the paths have to be worked out before the action runs. If updating ever started an install by itself and it had already finished, the test would say so and not credit the result to the wrong call.

@@ -56,8 +56,10 @@
     Files.writeString(dir.resolve("package.json"), "{\"name\": \"demo\", \"version\": \"1.0.0\", \"dependencies\": {\"dep\": \"file:./dep\"}}\n");
     // Audit, funding and update notices are off. The registry points at a local address the test
     // does not serve, so only the `file:./dep` dependency, a folder beside the package, can be
-    // installed.
-    Files.writeString(dir.resolve(".npmrc"), "audit=false\nfund=false\nupdate-notifier=false\nregistry=http://127.0.0.1:9/\n");
+    // installed. Whether npm links or copies such a folder is a setting of its own, so linking is
+    // asked for here and does not depend on npm's default.
+    Files.writeString(dir.resolve(".npmrc"),
+                      "audit=false\nfund=false\nupdate-notifier=false\ninstall-links=false\nregistry=http://127.0.0.1:9/\n");
     VirtualFile packageJson = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("package.json"));
 
     AnAction action = ActionManager.getInstance().getAction("InstallNodeLocalDependencies");
@@ -71,13 +73,26 @@
     assertTrue(event.getPresentation().isEnabledAndVisible());
     assertEquals("Run 'npm install'", event.getPresentation().getText());
 
+    Path linked = dir.resolve("node_modules/dep");
+    Path installed = linked.resolve("package.json");
+    Path lock = dir.resolve("package-lock.json");
+    // Updating the action installs nothing, so what is found below comes from performing it.
+    assertFalse(Files.exists(linked), "the dependency is there before the action is performed");
+    assertFalse(Files.exists(lock), "the lock file is there before the action is performed");
+
     action.actionPerformed(event);
-    Path installed = dir.resolve("node_modules/dep/package.json");
-    Path lock = dir.resolve("package-lock.json");
     // The install runs after `actionPerformed` returns. The loop waits up to 600 × 100 ms, 60
-    // seconds, for both the linked dependency and npm's lock file.
-    for (int i = 0; i < 600 && !(Files.exists(installed) && Files.exists(lock)); i++) Thread.sleep(100);
+    // seconds, for both the linked dependency and a lock file that names it.
+    for (int i = 0; i < 600 && !(Files.exists(installed) && lockNames(lock, "dep")); i++) Thread.sleep(100);
     assertTrue(Files.exists(installed), "npm install did not link the dependency");
+    // A copy would have a real path of its own; a link leads back to the folder beside the package.
+    assertEquals(dir.resolve("dep"), linked.toRealPath(), "node_modules/dep is not a link to the dependency's folder");
     assertTrue(Files.exists(lock));
+    assertTrue(lockNames(lock, "dep"), "the lock file does not name the dependency");
+  }
+
+  /** Whether the lock file exists and names the dependency; npm may still be writing the file when it first appears. */
+  private static boolean lockNames(Path lock, String dependency) throws Exception {
+    return Files.exists(lock) && Files.readString(lock).contains("\"" + dependency + "\"");
   }
 }
